A context chain built directly from an older context and a new element can end up holding two elements under the same key. Looking the key up gives the newer one, but removing the key only uncovers the older one, so it is still found afterwards. Walking the chain also visits both elements, and such a chain does not count as containing its own elements. Once a newer element takes a key, the older one should be gone for every operation, including removal, traversal and comparison. Chains whose keys are already distinct must behave as they do now.

The constructor stores whatever left and element it is given, and nothing there stops both sides from holding the same key. get hides this, because it checks the node's own element before moving left and so answers with the newest. The other operations do not share that view of the chain, and that mismatch is the cause of the problem.

Take two elements A1 and A2 that share key A, and build CombinedContext(A1, A2). get(A) gives A2, as it should. minusKey(A) finds the key on the outer element and returns left at once, which is A1, so a lookup of A on the result still succeeds. The same happens deeper down: with B under another key, CombinedContext(CombinedContext(A1, B), A2).minusKey(A) returns the inner chain with A1 still inside. A caller that removes a key and then relies on its absence gets a stale element back.

The walk and the comparison helpers go wrong in their own ways. fold applies the operation to everything in left and then to element, so it hands over A1 although no lookup can ever return it. contains for a single element compares get(element.key) with that element, and for A1 the lookup gives A2. A chain of A1 and A2 asked whether it contains an identical chain therefore answers false, and equality, which probably rests on this helper and on size, fails for two chains built the same way.

One option is to let minusKey keep going into left after a match. That mends removal, but the hidden element would still be walked and still break the comparison, so each operation would need its own rule about what is hidden. I prefer to settle it where a node is made: the constructor keeps left.minusKey(element.key) instead of left itself. The early return in minusKey is then right as it stands, because left no longer holds that key, and the walk sees only live elements without being touched.

This makes one shape ordinary that the helpers do not allow for. When the only older element shares the key, left becomes EmptyCoroutineContext. size starts at 2 on the assumption that the innermost left is always one element, and contains casts that left to Element, which EmptyCoroutineContext is not, so the cast would throw. I therefore count from 1 and add one only for a left that is not empty, and contains answers true on reaching an empty left, since nothing remains to be checked.

With the new lines, CombinedContext(A1, A2) holds A2 over an empty left, its size is 1 rather than 2, and minusKey(A) gives EmptyCoroutineContext. The three-element chain keeps B on the left and A2 outside, so its size is 2 instead of 3 and minusKey(A) gives B. For CombinedContext(B, A1), where the keys differ, left stays B, the count goes from 1 to 2 and stops there, the same 2 as today.

The price is one extra pass over left for each node built, including the nodes minusKey rebuilds. When nothing matches, minusKey on a chain returns the same instance, so the pass allocates nothing, and contexts are probably short. The constructor keeps its parameter names and types, and the stored property is still called left with the same type, which matters because the class is Serializable. A left that is some other kind of multi-element context is still counted as one, as it is now; that is a separate question.

Tests should pin down that removing a repeated key leaves nothing under it, both when the older element sits directly on the left and when it sits deeper. They should check that fold visits only the newer element, that two chains built alike with a repeated key are equal, and that comparing chains with an empty left does not throw. One case with distinct keys should confirm that removal and equality give the same answers as before.

@@ -15,15 +15,22 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * [left] holds the older elements and [element] is the newest one. An older element that shares
+ * the key of [element] is dropped here, so that no operation on the chain can come across it.
+ */
 class CombinedContext(
-  private val left: CoroutineContext,
+  left: CoroutineContext,
   private val element: Element
 ) : CoroutineContext, Serializable {
+  // This is EmptyCoroutineContext when no older element remains beside this node's own.
+  private val left: CoroutineContext = left.minusKey(element.key)
+
   override fun <E : Element> get(key: Key<E>): E? {
     var cur: CombinedContext = this
     while (true) {
-      // The node's own element is checked before moving left, so the most recently added element
-      // for a key wins.
+      // The constructor keeps keys from repeating along the chain, so the first match is the only
+      // one.
       val e = cur.element[key]
       if (e != null) return e
       val next = cur.left
@@ -39,7 +46,8 @@
     operation(left.fold(initial, operation), element)
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    // When this node holds the key, dropping it leaves just the left side.
+    // When this node holds the key, dropping it leaves just the left side, which the constructor
+    // has already cleared of that key.
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
     return when {
@@ -54,28 +62,28 @@
   // Counts the number of elements in the context.
   private fun size(): Int {
     var cur = this
-    // The count starts at 2 because this node's element is one, and the innermost left, which is
-    // not a CombinedContext, is counted as one more.
-    var size = 2
+    // The count starts at 1 for this node's element. Each left adds one more, for its own newest
+    // element, unless it is empty.
+    var size = 1
     while (true) {
-      cur = cur.left as? CombinedContext ?: return size
+      val next = cur.left
+      if (next === EmptyCoroutineContext) return size
       size++
+      cur = next as? CombinedContext ?: return size
     }
   }
 
   private operator fun contains(element: Element): Boolean = get(element.key) == element
 
-  // True if every element of the given context is also found in this one.
+  // True if every element of the given context is also found in this one. An empty left has nothing
+  // more to look for.
   private fun contains(context: CombinedContext): Boolean {
     var cur = context
     while (true) {
       if (!contains(cur.element)) return false
       val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as Element)
-      }
+      if (next === EmptyCoroutineContext) return true
+      cur = next as? CombinedContext ?: return contains(next as Element)
     }
   }
 
